The guide's page timer keeps running when nobody can be reading the page. If the user switches away, pages advance in the background and the guide can end unseen, marked as shown. If the user is dragging a page when time runs out, the pager moves under their finger or the next screen opens. The timer should stand still in both situations and carry on afterwards with the time the page had left, but never less than one second. Undisturbed pages keep their three seconds, and a newly reached page still gets the full time. Once the guide ends or is skipped, a leftover timer must not open the next screen again.

The countdown starts at the end of onCreate as a GuideCountdown of 3000 ms with a 1000 ms tick, and the only places that stop it are selectPage, which cancels and immediately starts it again, and onDestroy. Between those two points nothing about the user's situation affects it. onPageScrollStateChanged, the callback that says whether a finger is moving the pager, has an empty body, and the lifecycle steps between creation and destruction are not used for the timer.

The worst result is away from the screen. An activity that the user leaves is usually stopped but not destroyed, so the cancel in onDestroy does not help. Say the user leaves on index 0 after 1200 ms. Under the present lines onFinish fires 1800 ms later, sets index 1, and selectPage restarts the countdown; 3000 ms later it moves to index 2, and 3000 ms after that it calls markGuideShown and startNextActivity. About 7800 ms after leaving, the introduction is recorded as shown although two of its three pages were never on screen.

The second case is a drag. On index 1, a drag that begins at 2900 ms and lasts half a second is interrupted at 3000 ms, because onFinish calls setCurrentItem whether or not a finger is on the page. Somebody pulling back towards index 0 finds the pager heading for index 2 instead. On index 2 the same timing opens the next screen in the middle of the gesture, which is harder to undo.

There is also a small gap around skip. It calls markGuideShown and startNextActivity but leaves the countdown alive until onDestroy. If the tap lands shortly before the timer expires on the last page, and the activity is not yet destroyed at that point, the same pair of calls runs a second time. Since I am giving the timer a proper way to stand still, ending the guide ought to use it as well.

The cause common to all of this is that the timer has only two operations, cancel and start, and start always means the full duration. CountDownTimer has no pause, and its length is fixed at construction. To hold and continue I need to remember when the current run ends, work out what is left when it is held, and build a new GuideCountdown with that length. The constructor already takes the duration as an argument, so the inner class needs no new shape.

I considered simply cancelling on pause and calling start again on resume. That is shorter, but every interruption would hand the page another full 3000 ms, and a user who nudges the last page repeatedly would keep extending it. Counting what remains costs one timestamp and one subtraction. I take the time from SystemClock.elapsedRealtime, which does not move when the wall clock is changed.

Pure remaining time has an awkward end, though. In the drag example 100 ms are left, so the page would slide away almost the moment the finger lifts. I therefore put a floor of 1000 ms under a held countdown. The drag at 2900 ms then yields a second of rest after release, while the user who leaves at 1200 ms comes back to the 1800 ms that are really left. The floor also means a resumed timer never has zero length; CountDownTimer finishes inside start in that case, which would call setCurrentItem from within the pager's own scroll callback.

One method decides whether the countdown may run: the activity must be in front, no drag may be in progress, no countdown may already be active, and there must be time left. Its counterpart cancels and stores the remainder, and does nothing if no countdown is active. Keeping the conditions together matters because the two reasons for holding can overlap. If the activity is paused mid-drag and the pager then reports that it is settling, the timer has to stay held until the activity is back in front.

For the lifecycle I use onResume and onPause. A dialog or another window in front of the guide is enough reason to wait, and onResume also follows onCreate, so the first start moves there and onCreate no longer starts anything. onDestroy then has no job left: an activity that was resumed is paused before it is destroyed, and one that never reached onResume never started a countdown. I assume PermissionActivity leaves both methods with their usual protected access, which should be checked when compiling.

The drag side is a single comparison with ViewPager.SCROLL_STATE_DRAGGING; any other state lets the timer run. A completed swipe therefore resumes the old page's remainder when settling begins, and then onPageSelected reaches selectPage, which holds it again, sets the full 3000 ms and starts afresh. If the selection were to arrive while a drag is still flagged, the full time is stored and starts as soon as the drag ends, so the order of the two callbacks does not matter. A finger resting still on the page is not a drag and does not hold the timer.

selectPage can also be reached before onResume, for instance when the pager restores a saved position after recreation. Today that works only because onCreate has already assigned guideCountdown. With the countdown starting later, the field may be null there, so selectPage goes through the hold method, which tolerates null, and the new page's time waits for onResume.

Ending the guide becomes one method used by skip and by the last-page branch of onFinish. It holds the countdown, sets the remaining time to zero, and then makes the two adapter calls in their present order. Zero is the one value that stops the run method from starting anything, so if the activity survives the transition and comes back to the front, the next screen does not open on its own again. Swiping to a different page restores the full time, and tapping skip again still works.

onFinish has to clear guideCountdown first, because an expired timer would otherwise look active and block the next one. With that done, the branch that advances the page is unchanged: setCurrentItem leads to selectPage and a fresh 3000 ms. The activity is opened through a plain intent from SplashActivity, and that call needs nothing different. The class comment, which says that onCreate starts the countdown last, must be corrected along with the behaviour.

A test should pin down that an untouched guide still moves on after 3000 ms per page, that pausing at 1200 ms and resuming much later leaves the index alone until another 1800 ms have passed, and that a drag begun at 2900 ms and released on the same page gives 1000 ms more. It should also cover a pause during a drag, where release alone must not start the timer, and a skip followed by a pause and resume, where startNextActivity must have been called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, three-page swipeable introduction with one indicator image per page, and
  * advances it on a timer. initPages builds the pages and adapter, initIndicators then reads
- * indicator images that must already exist in the layout, and onCreate starts the countdown last.
+ * indicator images that must already exist in the layout, and onResume starts the countdown. The
+ * countdown runs only while the activity is in front and no page is being dragged; otherwise it
+ * is held with the time the page has left.
  * Every page change, whether from a swipe or from the timer's setCurrentItem, arrives through
  * onPageSelected at selectPage, which moves the disabled indicator and restarts the countdown.
  * When the countdown ends on the last page, or the skip text is tapped, the adapter records the
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,7 +54,30 @@
      */
     private int currentIndex;
     private List<View> listViews;
+    /**
+     * Full time for each page; onTick only logs, so the tick length does not affect paging.
+     */
+    private static final long PAGE_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Least time a held page gets once the countdown goes on, so it does not slide away at once.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000;
+
+    /**
+     * The active countdown, or null while it is held or has ended.
+     */
     private GuideCountdown guideCountdown;
+    /**
+     * Length of the next countdown; 0 once the guide has ended, so that none is started.
+     */
+    private long remainingMillis = PAGE_MILLIS;
+    /**
+     * When the active countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEndsAt;
+    private boolean inFront;
+    private boolean dragging;
 
     /**
      * Indicators are matched by position, so child i of the ll layout belongs to page i. The
@@ -98,19 +124,54 @@
         imageviews[index].setEnabled(false);
         imageviews[currentIndex].setEnabled(true);
         currentIndex = index;
-        // Cancel-then-start gives every newly reached page a full countdown from the moment it
-        // appears.
+        // Every newly reached page gets a full countdown, whatever the previous page had left.
+        holdCountdown();
+        remainingMillis = PAGE_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Starts a countdown over the remaining time, unless something still holds it, one is already
+     * active, or the guide has ended.
+     */
+    private void runCountdown() {
+        if (!inFront || dragging || guideCountdown != null || remainingMillis == 0) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        guideCountdown = new GuideCountdown(remainingMillis, TICK_MILLIS);
+        guideCountdown.start();
+    }
+
+    /**
+     * Stops the active countdown and keeps its remaining time for runCountdown. CountDownTimer
+     * cannot pause, so going on means starting a new, shorter one.
+     */
+    private void holdCountdown() {
+        if (guideCountdown == null) {
+            return;
+        }
         guideCountdown.cancel();
-        guideCountdown.start();
+        guideCountdown = null;
+        long left = countdownEndsAt - SystemClock.elapsedRealtime();
+        remainingMillis = Math.max(left, MIN_RESUME_MILLIS);
+    }
+
+    /**
+     * Skipping and finishing both end here, so they leave the same saved state and no countdown
+     * that could open the next screen again.
+     */
+    private void finishGuide() {
+        holdCountdown();
+        remainingMillis = 0;
+        adapter.markGuideShown();
+        adapter.startNextActivity();
     }
 
 
     @Event(value = R.id.txt_skip)
     private void skip(View view) {
-        // The same pair of calls the countdown makes on the last page, so skipping and finishing
-        // leave the same saved state.
-        adapter.markGuideShown();
-        adapter.startNextActivity();
+        finishGuide();
     }
 
 
@@ -128,20 +189,22 @@
 
         initPages();
         initIndicators();
-        // 3000 ms in total with a tick every 1000 ms; onTick only logs, so each page stays about
-        // three seconds unless swiped.
-        guideCountdown = new GuideCountdown(3000, 1000);
-        guideCountdown.start();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops onFinish from changing pages or opening the next screen after this
-        // activity is gone.
-        if (null != guideCountdown) {
-            guideCountdown.cancel();
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        runCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holding here stops onFinish from changing pages or opening the next screen while the
+        // user is elsewhere, and also after this activity is gone.
+        inFront = false;
+        holdCountdown();
     }
 
     @Override
@@ -156,6 +219,12 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        dragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+        if (dragging) {
+            holdCountdown();
+        } else {
+            runCountdown();
+        }
     }
 
     class GuideCountdown extends CountDownTimer {
@@ -171,13 +240,14 @@
         @Override
         public void onFinish() {
             LogUtil.i("CountDownonFinish");
+            // This countdown is used up; clearing it lets runCountdown start the next one.
+            guideCountdown = null;
             // With three pages, finishing on index 1 moves to page 2, and selectPage then restarts
             // the timer. On index 2, 3 < 3 is false, so the guide ends.
             if (currentIndex + 1 < listViews.size()) {
                 pager.setCurrentItem(currentIndex + 1);
             } else {
-                adapter.markGuideShown();
-                adapter.startNextActivity();
+                finishGuide();
             }
         }
 
